When the options screen writes the edited parameters back into the request, nobody is told. The calling screen only learns of it by checking its request again after it is shown once more. It also cannot tell an apply that changed something from one that changed nothing, and with the default config every exit counts as an apply. Calling screens need a way to be notified when options are applied, with a flag saying whether the parameters differ from the stored ones, so they can refresh or re-run a search only when needed. Existing callers must keep working unchanged.

Today the screen holds the request it edits in originalConnection and keeps all edits in optionsModel. The only place that writes the request is applyOptions, which copies optionsModel.getRequest() into the request with setRequestParams. After that the screen closes through closeScreen, which calls showScreen on the app with parentScreen. Nothing in between gives the caller a signal. The calling screen gets control back but has no record of whether the request was just rewritten, was left untouched, or was edited and then thrown away through the discard dialog.

That gap matters most in the default configuration. DISABLE_ACCEPT_IN_OPTIONS defaults to true, and then setupToolbar always calls applyOptions followed by closeScreen. Every exit therefore writes the parameters, even when the user only looked at them. A calling screen that wants to re-run a connection search after the options change has two bad choices. It can search again every time it is shown, or it can keep its own copy of the parameters and compare them itself. Both mean knowledge of this screen leaking into every caller.

The program has at least two kinds of caller. ConnectionRequestFragment creates the screen with itself as both the calling screen and the request being edited. OptionButtonClickListener passes some listener object from its holder as the calling screen. Neither may need to change, so the notification has to be opt-in and the existing constructor signatures stay as they are.

I want a small callback interface nested in the screen, with one method that receives the request and a boolean saying whether the parameters changed. Nesting it keeps it next to the only code that fires it and needs no new file. The caller can register an instance through a public setter. On top of that, if no listener has been set and the calling screen itself implements the interface, the screen notifies its parent. That fallback is what makes the feature cheap for ConnectionRequestFragment-like callers: they implement one method and are wired up with no further call. An explicitly set listener wins over the parent, so a caller can route the notice elsewhere. Passing null to the setter restores the fallback.

I considered adding a constructor overload that takes the listener. I leave it out because the setter plus the parent fallback covers both the "parent wants to know" and the "someone else wants to know" cases without multiplying constructors. The two existing constructors already duplicate their bodies, and a third would only make that worse.

The changed flag comes from the existing hasChanges method. It compares optionsModel.getRequest().hashCode() with originalConnection.getRequestParams().hashCode(). It must be computed before setRequestParams runs, because afterwards the stored parameters are the edited ones and the comparison would always report no change. So applyOptions first captures hasChanges() in a local, then writes the parameters, then resolves the listener and calls it. The notice fires after the write, so a listener that reads the request sees the new values. It also fires before closeScreen, since both AcceptClickListener and setupToolbar call applyOptions and then closeScreen. The caller can therefore prepare its refresh before it is shown again.

I reuse hasChanges rather than write a second comparison because the screen already relies on it to decide whether to show the discard dialog. The flag handed to listeners then agrees with that decision. The flag inherits the limits of a hash-code comparison: two different parameter sets with equal hash codes would be reported as unchanged. The javadoc on the callback says the flag is only as exact as that comparison, so nobody treats it as a guarantee. Improving the comparison itself is a separate matter and changes the dialog's behaviour too, so it stays as it is.

Take an example in the default configuration. The calling screen implements the interface, and the user opens the options and leaves via the abort command without touching anything. Before, setupToolbar calls applyOptions, the request gets an equal copy of its parameters, and the parent is shown with no signal. After, hasChanges() returns false because both hash codes match. The parameters are written as before, and the parent receives onOptionsApplied with its request and changed set to false. It can skip the new search.

Now the user switches one option and leaves the same way. Before, the behaviour is identical to the first case from the caller's point of view. After, the hash codes differ, hasChanges() is true, and the parent receives changed set to true after the new parameters are in the request. The only visible difference between the two cases is exactly the information the caller was missing.

With DISABLE_ACCEPT_IN_OPTIONS set to false, the save button is visible and AcceptClickListener calls applyOptions, so the notice fires on save with the proper flag. Leaving without changes goes straight to closeScreen and fires nothing, because nothing was applied. Leaving with changes shows the discard dialog, and confirming it closes without applying, so again nothing fires. That is correct: the listener speaks about applied options, not about the screen closing. I keep that distinction explicit in the interface documentation.

In setupToolbar's auto-apply branch, the notice now fires on every exit, including exits where nothing changed. That might surprise a reader, so a short comment there says the changed flag is how listeners tell the cases apart. The file header and the new field's comment also describe the listener and its fallback, so the header's account of how edits travel back to the request stays complete.

Callers that neither set a listener nor implement the interface see no difference. The resolver returns null, applyOptions skips the call, and setRequestParams runs exactly as before. The order of effects is the same too: the write, then closeScreen from the caller. No setting, resource or stored format is involved. The comment on originalConnection, which says applyOptions is the only place it is written, remains true.

A test should pin down several things. A listener set through the setter receives the same request object that was passed into the constructor. The flag is false when the panel's request has the same hash code as the stored parameters and true otherwise. The flag reflects the state before the write, not after. A parent screen implementing the interface is notified when no listener is set and is not notified when an explicit listener is set. Leaving through the discard path produces no notification. A parent that does not implement the interface, with no listener set, should leave the request written and nothing else called.

@@ -5,7 +5,9 @@
  * through setupToolbar, which the abort command of OptionsMenuCallback triggers, or through the
  * save button via AcceptClickListener. When DISABLE_ACCEPT_IN_OPTIONS is true, which is its
  * default, the save button is hidden and leaving always applies the edits. Otherwise unsaved
- * changes prompt a discard dialog.
+ * changes prompt a discard dialog. Every time the edits are applied, an applied-listener is told
+ * so, together with whether the parameters changed. That listener is the one set explicitly, or
+ * else the calling screen if it implements the listener interface. Discarding notifies nobody.
  */
 package de.talnolor.ui.planner.connection;
 
@@ -40,6 +42,27 @@
     private ViewGroup optionsContent;
     private OptionsMode mode;
     /* package */ ConnectionOptionsPanel optionsModel;
+    /**
+     * Receiver of apply notifications set by the caller; may be null, in which case the calling
+     * screen is notified if it implements OnOptionsAppliedListener.
+     */
+    private OnOptionsAppliedListener appliedListener;
+
+    /**
+     * Callback for screens that want to know when edited options were written back into the
+     * request. It is only called when options are applied, never when they are discarded.
+     */
+    public interface OnOptionsAppliedListener {
+        /**
+         * Called after the edited parameters were written into the request and before the
+         * options screen is closed.
+         *
+         * @param request the request that now holds the applied parameters
+         * @param changed true if the applied parameters differ from the ones stored before, as
+         *                far as the comparison of their hash codes tells
+         */
+        void onOptionsApplied(TalnolorRequest request, boolean changed);
+    }
 
     /**
      * Uses OptionsMode.DEFAULT and otherwise matches the four-argument constructor.
@@ -62,6 +85,16 @@
         originalConnection = edit;
         this.mode = mode;
         optionsModel = OptionsFactory.create(talnolorContext, this, edit.getRequestParams(), mode);
+    }
+
+    /**
+     * Sets the listener that is told whenever the edited options are applied. Passing null
+     * falls back to notifying the calling screen, if it implements OnOptionsAppliedListener.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public void setOnOptionsAppliedListener(@Nullable OnOptionsAppliedListener listener) {
+        this.appliedListener = listener;
     }
 
     @Override
@@ -117,6 +150,8 @@
     /* package */
     final void setupToolbar() {
         if (AppConfig.getInstance().getBoolean("DISABLE_ACCEPT_IN_OPTIONS", true)) {
+            // Leaving always applies here, so the applied-listener is notified even when nothing
+            // changed; its changed flag tells the two cases apart.
             applyOptions();
             closeScreen();
         }
@@ -132,13 +167,34 @@
 
     /* package */
     final void applyOptions() {
+        // The comparison must happen before the write, afterwards both sides are the same.
+        boolean changed = hasChanges();
         originalConnection.setRequestParams(optionsModel.getRequest());
+        OnOptionsAppliedListener listener = resolveAppliedListener();
+        if (listener != null) {
+            listener.onOptionsApplied(originalConnection, changed);
+        }
     }
 
     private boolean hasChanges() {
         // A change is detected only by comparing the hash codes of the edited and the stored
         // parameters.
         return optionsModel.getRequest().hashCode() != originalConnection.getRequestParams().hashCode();
+    }
+
+    /**
+     * Returns the listener to notify when options are applied: the one set explicitly, else the
+     * calling screen if it implements OnOptionsAppliedListener, else null.
+     */
+    @Nullable
+    private OnOptionsAppliedListener resolveAppliedListener() {
+        if (appliedListener != null) {
+            return appliedListener;
+        }
+        if (parentScreen instanceof OnOptionsAppliedListener) {
+            return (OnOptionsAppliedListener) parentScreen;
+        }
+        return null;
     }
 
     @Nullable
